The shared queue can be handed out before it is ready. If two threads ask for it at the same time, one can get an instance whose request queue is still null and fail on its first add. If the first call fails, for example because init() was not called yet, the class stays broken for the rest of the process. An instance should only ever be returned once its queue exists.

Today getInstance() uses double-checked locking on the volatile instance field. Inside the synchronized block, though, it assigns instance = new HttpTaskQueue() first and only then creates requestQueue with Volley.newRequestQueue(context). Creating the queue is not instant: it sets up the disk cache and starts the dispatcher threads. During that window a second thread can run the unsynchronized outer check, see instance as non-null and return it. When that thread calls add(), getRequestQueue() returns null, so getRequestQueue().add(request) throws a NullPointerException. The order inside the lock is what makes the outer fast path unsafe.

The same order also causes a lasting failure. Suppose getInstance() runs before init() has stored a context. Volley.newRequestQueue(null) then throws. By that point instance has already been assigned, so the object stays behind with no queue. Calling init(context) later does not help: every later getInstance() sees instance != null, skips the block and returns the object without a queue. Every add() or cancelAll() then fails for the rest of the process.

The fix is to build the queue first and publish the instance last. Inside the lock I create requestQueue if it is still null, then construct the instance and write it to the volatile field as the final step. Both fields are volatile, so the write to requestQueue happens-before the write to instance. Any thread that reads a non-null instance on the fast path therefore also sees the queue. If queue creation throws, instance is never assigned. The exception still reaches the caller exactly as it does today, and the next getInstance() after a proper init() tries again. I also read the field into a local, so the method returns the same reference it checked instead of reading the volatile field again. I considered making getInstance() fully synchronized instead. That would also fix it, but it would make every call take the lock, when the only real flaw is the order of two assignments. I also chose not to swap the failure for an exception of my own, so callers see the same error as before.

The header comment says init() must come before the first getInstance(). That still holds, but it should also say that a failed first call leaves nothing cached and can be retried after init(). Nothing else in the class has to change. add() and cancelAll() reach the queue only through an instance, and that instance now always has one.

Two examples. First, thread A is inside the lock creating the queue while thread B calls getInstance().add(req). Today B gets the instance and hits a NullPointerException. With the fix, B reads null on the fast path, waits for the lock and gets an instance with a working queue. Second, getInstance() is called before init(), then init(ctx), then getInstance().add(req). Today the second call returns the object without a queue and add() throws. With the fix, it creates the queue from ctx and add() works. A test should cover this second sequence.

@@ -1,7 +1,9 @@
 /*
  * Routes requests into one Volley RequestQueue shared by the whole process. init(context) must be
  * called before the first getInstance(), because that call creates the queue from the stored
- * context. Every request added here gets a retry policy built from the shared static timeout and a
+ * context. An instance is published only after its queue exists, so if that first call fails no
+ * instance is kept and a later call made after init(context) tries again. Every request added here
+ * gets a retry policy built from the shared static timeout and a
  * common tag. That tag lets cancelAll() cancel every request that went through this class and
  * nothing else.
  */
@@ -42,21 +44,27 @@
 
     public static HttpTaskQueue getInstance() {
 
-        if (instance == null) {
+        HttpTaskQueue local = instance;
+        if (local == null) {
 
             synchronized (HttpTaskQueue.class) {
-                if (instance == null) {
-                    instance = new HttpTaskQueue();
-
+                local = instance;
+                if (local == null) {
                     // 一个进程只会有一个实例
+                    // The queue must exist before the instance is published. Otherwise another
+                    // thread could take an instance that has no queue yet, and a failed creation
+                    // would leave behind an instance that never gets one.
                     if (requestQueue == null) {
                         requestQueue = Volley.newRequestQueue(context);
                     }
+
+                    local = new HttpTaskQueue();
+                    instance = local;
                 }
             }
         }
 
-        return instance;
+        return local;
     }
 
     public void setTimeOut(int t) {
